The tip dot styling in the slide banner is spread across the class. The two default colours sit inside near-identical lazy getters that write the fallback back into the field. The dot size, the dot margins and the strip height are bare numbers repeated in code and comments. The choice between the active and plain colour is made in two places that must stay in step. I want this consolidated so each styling value is defined once and the colour choice has one home. The colours, sizes and behaviour the banner shows today must not change.

The banner draws one TipDot per slide in a horizontal strip along its bottom edge, and highlights the dot for the current page. Everything about how those dots look is scattered. The plain and active colours come from getTipColor and getActiveTipColor. Each is a small lazy initialiser: if the field is null, it assigns a hard-coded hex string to the field and then returns the field. The two methods differ only in the field and the literal, "#e2e2e2" for the plain dot and "#666666" for the active one.

Then there are the geometry numbers. getTip builds layout params of 10 by 10 with margins of 2 on the left and right. Its comment repeats those numbers and derives the 14 pixels each dot takes. initView creates the strip with a height of 20, and its comment again says 20 pixels. None of these values has a name, so anyone tuning the dots has to find every literal and every comment that quotes it.

The last piece is the colour choice itself. getTip assigns tip.color = getTipColor() to a fresh dot. setActiveTip walks the strip's children with an if/else that assigns either getActiveTipColor() or getTipColor(). The rule "a dot is either active or plain, and these are the getters that decide the colour" is written twice. If someone later adds a third state or changes which getter applies, both sites must change together.

My plan is to name the five values as private static final constants next to the colour fields: DEFAULT_TIP_COLOR, DEFAULT_ACTIVE_TIP_COLOR, TIP_SIZE, TIP_MARGIN and BORDER_HEIGHT. Each gets a one-line comment saying what it measures. The getters collapse into a single expression through a small static helper, colorOrDefault, which returns the fallback when the stored colour is null. A private paintTip(TipDot, boolean) becomes the single place that maps "active or not" to a colour. Both getTip and setActiveTip call it.

I considered initialising the two fields directly with the defaults and making the getters plain returns. That would change behaviour. Today setTipColor(null) followed by getTipColor() yields "#e2e2e2", because the null check runs on every call. With field initialisers the same sequence would return null, and the next dot would get a null colour. Keeping a null check at read time keeps that fallback, so the helper is the right shape.

There is one small difference in how the fallback works. The old getters stored the default into the field as a side effect. The new ones return it without storing. Both fields are private, so no subclass can observe the difference. Inside this class, the fields are probably read only through the getters and written only through the setters, which I still want to confirm. Either way the value returned is identical on every call.

I am keeping the getters themselves. They are protected, so a subclass may override them to supply its own palette. For that reason paintTip goes through getActiveTipColor() and getTipColor() rather than reading the constants or fields directly. An override then still affects both new dots and repainting, exactly as it does now.

paintTip deliberately does not call requestLayout. getTip never did that for a dot that is not yet in the strip, while setActiveTip calls it after each assignment. I leave requestLayout in the setActiveTip loop and mention in the helper's comment that relayout is the caller's job. That way the call pattern on the views stays as it is.

Here is an example with four slides. onPageSelected with pager position 402 gives setActiveTip(402 % 4), which is setActiveTip(2). Under the current lines, child 2 gets "#666666" and children 0, 1 and 3 get "#e2e2e2", each followed by requestLayout. Under the new lines, paintTip(tip, i == index) is true only for i == 2. So child 2 gets getActiveTipColor(), which falls back to "#666666", and the others get getTipColor(), which falls back to "#e2e2e2". Each is followed by the same requestLayout. If setActiveTipColor("#ff0000") was called earlier, both versions paint child 2 red.

For geometry, a dot built by getTip still gets layout params of TIP_SIZE by TIP_SIZE, which is 10 by 10, with margins of TIP_MARGIN, which is 2, on each side. It still occupies 10 + 2 × 2 = 14 pixels of the row. The strip is still BORDER_HEIGHT, which is 20 pixels, aligned to the parent bottom. I will rewrite both comments to refer to the constants instead of quoting numbers, so they cannot drift from the values. The note in initView that the strip is added after the pager and therefore draws over it stays true.

Nothing outside the class needs to change. SlideView, which extends this class, calls SetCellView, hideTip, setModels, show and clean through super. I touch none of those signatures and add no public or protected members. The new constants and helpers are all private. Call order in setModels is unchanged: it still calls getTip() once per model, and getTip() still returns a dot already painted with the plain colour.

A test should pin down three things. First, with no colours set, a fresh dot and every non-selected dot carry "#e2e2e2" and the selected dot carries "#666666". Second, after setTipColor(null), getTipColor() returns "#e2e2e2" rather than null. Third, after setActiveTipColor with a custom value, only the dot at the selected index takes it when setActiveTip runs, and all other dots revert to the plain colour. Checking the layout params of a dot from getTip, 10 by 10 with margins of 2, guards the geometry through the constant extraction.

@@ -32,13 +32,21 @@
 	 */
 	volatile boolean isRun = true;
 
+	/** Colour of a plain dot when no colour has been set. */
+	private static final String DEFAULT_TIP_COLOR = "#e2e2e2";
+	/** Colour of the dot for the current page when no colour has been set. */
+	private static final String DEFAULT_ACTIVE_TIP_COLOR = "#666666";
+	/** Side of the square each dot occupies, in pixels. */
+	private static final int TIP_SIZE = 10;
+	/** Gap left and right of each dot, in pixels. */
+	private static final int TIP_MARGIN = 2;
+	/** Height of the dot strip along the bottom edge, in pixels. */
+	private static final int BORDER_HEIGHT = 20;
+
 	private String tipColor, activeTipColor;
 
 	protected String getActiveTipColor() {
-		if (null == activeTipColor) {
-			activeTipColor = "#666666";
-		}
-		return activeTipColor;
+		return colorOrDefault(activeTipColor, DEFAULT_ACTIVE_TIP_COLOR);
 	}
 
 	protected void setActiveTipColor(String activeTipColor) {
@@ -46,10 +54,14 @@
 	}
 
 	protected String getTipColor() {
-		if (null == tipColor) {
-			tipColor = "#e2e2e2";
-		}
-		return tipColor;
+		return colorOrDefault(tipColor, DEFAULT_TIP_COLOR);
+	}
+
+	/**
+	 * A colour set to null falls back to the default on every read.
+	 */
+	private static String colorOrDefault(String color, String fallback) {
+		return null == color ? fallback : color;
 	}
 
 	protected void setTipColor(String tipColor) {
@@ -81,13 +93,21 @@
 
 	private TipDot getTip() {
 		TipDot tip = new TipDot(this, context);
-		// 10x10 pixels matches the circle TipDot draws. With 2-pixel side margins, each dot takes
-		// 14 pixels of the row.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
-		lp.setMargins(2, 0, 2, 0);
+		// A TIP_SIZE square matches the circle TipDot draws. With TIP_MARGIN on both sides, each
+		// dot takes TIP_SIZE + 2 * TIP_MARGIN pixels of the row.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(TIP_SIZE, TIP_SIZE);
+		lp.setMargins(TIP_MARGIN, 0, TIP_MARGIN, 0);
 		tip.setLayoutParams(lp);
-		tip.color = getTipColor();
+		paintTip(tip, false);
 		return tip;
+	}
+
+	/**
+	 * Gives the dot the active or the plain colour. The caller decides whether it needs a new
+	 * layout.
+	 */
+	private void paintTip(TipDot tip, boolean active) {
+		tip.color = active ? getActiveTipColor() : getTipColor();
 	}
 
 	private GetCellView getCellView() {
@@ -164,9 +184,9 @@
 		}
 		if (null == border) {
 			border = new LinearLayout(this.context);
-			// A 20-pixel strip pinned to the bottom. It is added after the pager, so it draws over
-			// it.
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 20);
+			// A strip BORDER_HEIGHT pixels high pinned to the bottom. It is added after the pager,
+			// so it draws over it.
+			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, BORDER_HEIGHT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			border.setLayoutParams(lp);
 			border.setGravity(Gravity.CENTER);
@@ -179,11 +199,7 @@
 	private void setActiveTip(int index) {
 		for (int i = 0; i < border.getChildCount(); i++) {
 			TipDot tip = (TipDot) border.getChildAt(i);
-			if (i == index) {
-				tip.color = getActiveTipColor();
-			} else {
-				tip.color = getTipColor();
-			}
+			paintTip(tip, i == index);
 			tip.requestLayout();
 		}
 
